When a request made through the test helpers fails, the test only learns "false". The helpers check `ok()` with bare assertions, so a refused registration or a failed sign-in shows no status, body or request. The profile answer is not checked at all, so a bad answer surfaces later as an unexplained NullPointerException.

Tests outside the `http` package also cannot read a reply's status code, so they cannot check for a specific error. Failed expectations should name the request and what came back, and any test should be able to expect a given status.

The helper class gives the server tests their shared vocabulary. `call` sends one request through a `Request` lambda and blocks on a `Reply` until OkHttp answers. `Reply` records `code`, `body` and `failure`. `signUp` and `signIn` drive registration, the token, the stored user and the profile the way the sign-up and sign-in screens do. Every success check in these helpers has the form `assertTrue(x.ok())`. `ok()` is true only when there is no failure and `code` lies in 200 to 299.

When that assertion trips, JUnit throws an AssertionError with no message. The status, the body and the IOException are all held in the `Reply`, but the assertion throws all of that away. Suppose the stand-in server refuses a registration because the phone is already taken and answers, say, 409 with a JSON error. Today `signUp` stops at `assertTrue(call(...).ok())` with a bare AssertionError. The same happens when the connection is refused: `failure` holds the exception, `ok()` is false, and nothing of it reaches the report.

The profile step is weaker still. `signIn` checks the token reply but parses `getUserInfoSelf` with `parseUser(call(...).body)` without looking at the status. If that request fails, or the server answers with an error body, Gson probably yields a `User` with no server. The next visible failure is then a NullPointerException at `user.getServer().getEndpoint()`, several steps from the cause. The same happens if a 2xx profile simply lacks the server.

A second gap is reach. `code` and `failure` are package-private, and only `body` and `ok()` are public. Tests in the jobs package, such as the account error tests, use `Net.call` and can only ask "was it 2xx?". They cannot assert that a bad registration was refused with a particular status, or tell a refusal from a transport failure.

I want the reply to be able to say what it was: the request's method and URL, and then either the status and body or the failure. Two expectations can then use that as their message, one for success and one for a given status. Since `Reply` is built before the request is sent, it does not know what it answers. The OkHttp callbacks do, though: both `onFailure` and `onResponse` receive the `Call`, and `call.request()` gives its method and URL. I record that name in a package field, `request`, from both callbacks through one small private static helper. That way a failure message names the endpoint even when no response ever came. The `Request` interface in this class shares its simple name with OkHttp's request type. The helper therefore never names that type; it chains `call.request().method()` and `call.request().url()` directly.

The summary has three shapes. With a failure it reads as the request, "failed: ", and the exception. With a response it reads as the request, "answered", the status, and the body. The body is cut to a fixed length, 300 characters, so a large record list or HTML error page does not swamp the report; longer bodies end in "...". There is also a guard for a reply that has not been answered, so the summary is never built from nulls. That cannot happen after `await()` returns, because `await()` asserts the latch first.

On top of that, `expectOk()` asserts `ok()` with the summary as its message. `expect(int status)` asserts `failure == null && code == status`, also with the summary. Both return the reply, so a test can chain to `.body` as it does today with `call(...).body`. Next to `call` I add `callOk` and `callExpecting(status, request)`, which send and expect in one step. They are what a test outside the package will reach for. A public `code()` accessor exposes the status to those tests too. The field stays as it is, so code in the `http` package that reads `code` directly keeps compiling. Since `code` is only set in `onResponse`, the accessor answers 0 when the request failed, and its comment says so.

I considered just adding messages to the three `assertTrue` calls in `signUp` and `signIn`. That would mend those calls and leave every test that does `assertTrue(Net.call(...).ok())` with the same silent failure. It would also leave jobs tests unable to check a status. Putting the description on `Reply` serves all of them, and the sign-in path simply becomes the first user. I also considered making `code` and `failure` public. That exposes mutable state the callbacks write from OkHttp's thread, and it still gives no message, so an accessor plus expectations is the better fit.

In the helpers, `signUp` sends the registration through `callOk`. `signIn` takes the token through `callOk` and also the profile through `callOk`, so an error on `getUserInfoSelf` now fails with its own status and body instead of a later NullPointerException. Before setting the host I assert, with `assertNotNull`, that the profile carries a server. The message names the account, so a 2xx profile without one also fails where the cause is. That needs a new static import of `assertNotNull`. The javadoc of `signIn` gets a sentence saying a refused step fails with what the server answered. These only add checks: every path that passes today still passes, and paths that failed still fail, now with a reason.

Take the taken phone again. Under the present lines `signUp` fails with an AssertionError whose message is null. Under the new lines it fails with a message made of the registration's method and URL, "answered 409: ", and the error JSON. If the server is down, the message instead reads the method and URL, "failed: ", and the ConnectException. For a successful sign-in nothing changes: the token body is parsed as before, the user is stored twice as before, and the host and user are set as before.

Callers keep working. `Net.call` still returns a `Reply` whose `body` and `ok()` mean what they meant. The registration assertion in the jobs tests, the `parseUser(Net.call(...).body)` lines, and `Net.Reply newest = call(...)` compile unchanged. `newSingletons`, `await`, `awaitAnswers`, `idleUntil`, `parseUser` and `newUser` are untouched. The ten-second wait in `Reply.await()` and its "no answer" message also stay as they are.

For tests to pin this down, a jobs test can now register an account twice and assert, through `callExpecting`, the status the stand-in uses for a duplicate. The rejection path is then checked by its exact code rather than by `!ok()`. A test with an unreachable host can check that `code()` is 0 and that the reply is not ok. Once the summary format is settled, it is also worth asserting that a deliberately failed `expectOk` produces a message containing the request's URL. Otherwise the whole point of the change can quietly regress.

@@ -1,5 +1,6 @@
 package cn.allenex.naptime.http;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.allenex.naptime.Application;
@@ -44,22 +45,31 @@
     }
 
     /**
-     * The answer of one request: status and body, or the failure.
+     * The answer of one request: status and body, or the failure, with the request it answers so
+     * that a failed expectation can tell what was sent and what came back.
      */
     public static class Reply implements Callback {
+        /**
+         * How much of the body an assertion message shows.
+         */
+        private static final int SHOWN_BODY = 300;
+
         private final CountDownLatch mLatch = new CountDownLatch(1);
+        String request;
         int code;
         public String body;
         IOException failure;
 
         @Override
         public void onFailure(Call call, IOException e) {
+            request = name(call);
             failure = e;
             mLatch.countDown();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            request = name(call);
             code = response.code();
             body = response.body().string();
             mLatch.countDown();
@@ -72,6 +82,48 @@
 
         public boolean ok() {
             return failure == null && code >= 200 && code < 300;
+        }
+
+        /**
+         * The status of the answer, 0 if the request failed.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Asserts a 2xx answer; the message tells the request and what came instead.
+         */
+        public Reply expectOk() {
+            assertTrue(summary(), ok());
+            return this;
+        }
+
+        /**
+         * Asserts an answer with the given status; the message tells the request and what came instead.
+         */
+        public Reply expect(int status) {
+            assertTrue(summary(), failure == null && code == status);
+            return this;
+        }
+
+        /**
+         * The request and its status and (start of the) body, or its failure.
+         */
+        public String summary() {
+            if (request == null) {
+                return "no answer yet";
+            }
+            if (failure != null) {
+                return request + " failed: " + failure;
+            }
+            String shown = body == null || body.length() <= SHOWN_BODY
+                    ? body : body.substring(0, SHOWN_BODY) + "...";
+            return request + " answered " + code + ": " + shown;
+        }
+
+        private static String name(Call call) {
+            return call.request().method() + " " + call.request().url();
         }
     }
 
@@ -83,6 +135,20 @@
         Reply reply = new Reply();
         request.send(reply);
         return reply.await();
+    }
+
+    /**
+     * Sends the request and asserts a 2xx answer, telling the request and what came back if not.
+     */
+    public static Reply callOk(Request request) throws InterruptedException {
+        return call(request).expectOk();
+    }
+
+    /**
+     * Sends the request and asserts an answer with the given status, telling what came instead.
+     */
+    public static Reply callExpecting(int status, Request request) throws InterruptedException {
+        return call(request).expect(status);
     }
 
     /**
@@ -138,20 +204,20 @@
      */
     public static User signUp(String phone, String email, String password) throws Exception {
         final User user = newUser(phone, email, password);
-        assertTrue(call(c -> HttpUtils.getInstance().userRegister(user, "cn", c)).ok());
+        callOk(c -> HttpUtils.getInstance().userRegister(user, "cn", c));
         return signIn(phone != null ? phone : email, password);
     }
 
     /**
      * Signs in as LoginActivity does: token, the user stored with it, the profile, whose server
-     * endpoint becomes the host; answers the stored user (with its server).
+     * endpoint becomes the host; answers the stored user (with its server). A refused token or
+     * profile fails with what the server answered.
      */
     public static User signIn(final String account, final String password) throws Exception {
-        Reply token = call(c -> HttpUtils.getInstance().authToken(account, password, c));
-        assertTrue(token.ok());
+        Reply token = callOk(c -> HttpUtils.getInstance().authToken(account, password, c));
         UserDao userDao = new UserDao(Application.getInstance());
         userDao.create(parseUser(token.body));
-        User user = parseUser(call(c -> HttpUtils.getInstance().getUserInfoSelf(c)).body);
+        User user = parseUser(callOk(c -> HttpUtils.getInstance().getUserInfoSelf(c)).body);
         user.setToken(parseUser(token.body).getToken());
         user.setRefreshToken(parseUser(token.body).getRefreshToken());
         user.setPassword(password);
@@ -161,6 +227,7 @@
             user.setEmail(account);
         }
         userDao.create(user);
+        assertNotNull("profile of " + account + " without server", user.getServer());
         SettingManager.getInstance().setHost(user.getServer().getEndpoint(), user.getServer().getName());
         SettingManager.getInstance().setUser(user.getUserID());
         return user;
